Adjusting an item's field values for the target time zone also alters the map that is passed in. For an all-day event, the start date there is overwritten with its converted value while every other date keeps its source time. A caller that adjusts the same values again, for example on a retry, therefore moves the event by a further day, and one that reads the map afterwards finds dates from two zones mixed.

Adjusting should leave the given values as they were and return the same adjusted result as today, however often it is repeated.

adjustDates looks like a function that takes a map of field values and returns a new one, but it is not quite that. Before its loop it calls fixEventDate, and for an all-day event that method stores a converted start back into fieldValues under the EventDate key. The comment on adjustDates admits this: the input map is updated in place first. The returned map is a separate LinkedHashMap, so the write to the input is a side effect and not the way the result is delivered.

The write matters because the conversion cannot safely be applied twice. fixEventDate passes an offset of 86400000 ms, one day, to DateTimeUtil.convertTimeZone along with the source and target zones. Its output is written where its input was, and nothing marks the value as already converted. A second adjustDates call on the same map takes the converted text for a source time and converts it again.

Take a map where fAllDayEvent is "true" and EventDate is "2024-03-10T00:00:00Z", and suppose source and target are the same zone, so that probably only the offset counts. Under the present lines the first call returns a start on 11 March and leaves 11 March in the caller's map. The second call starts from 11 March and returns 12 March. Under the new lines both calls start from 10 March and both return 11 March, and the caller's map still says 10 March.

A repeat call is not the only way to be hurt. After one call the input map holds an EventDate in the target zone beside other dates that are still in the source zone, since those are shifted only on their way into result. Anyone reading that map later, to compare or to report values, gets a mixture with no hint of which date belongs to which zone. The same mixture remains if the loop fails halfway, because the write happens before the loop begins.

The in-place write also explains the awkward part of adjustDates. It fetches the EventDate value before and after fixEventDate, compares the two references, and sets fixedEventDate to null when they are the same object. All of that exists to discover whether a method that returns void did anything. If the conversion hands back its result, the question answers itself: a non-null value means there is a converted start, and null means the event date goes the ordinary way.

So I replace fixEventDate with convertAllDayStart, which only reads the map and returns either a new ColumnValue or null. The conversion keeps every ingredient it has now: the same two zones, taken from the cache, the same one-day offset, DateTimeUtil.DEFAULT_FORMAT, the type of the original value and its changed flag. The day offset gets a name, ALL_DAY_OFFSET, because a bare 86400000L says little where it is used. EVENT_DATE is named too, since the key is now needed in more than one method.

The shorter cure would be to copy fieldValues at the top of adjustDates and let fixEventDate scribble on the copy. It would protect the caller, and I considered it seriously. But it keeps a void method whose effect has to be detected by comparing references, and it copies every entry of every item for the sake of one key that most items probably do not convert. Returning the value removes the cause, whereas a copy only moves the write somewhere harmless.

Another tempting route is to let the loop run as usual and put the converted start into result afterwards. That would send the original start through the general shift first, only to throw the answer away. The general shift uses the caller's format rather than the default one, so it could stumble over a text that today never reaches it. I prefer to decide inside the loop, before any shifting takes place.

In the loop, the entry whose key equals the EventDate key gets allDayStart in place of its original value, provided there is one. I make that substitution before the isReadOnly test on purpose. Today the loop already sees the converted value when it reaches that test, because the map has been rewritten by then, so substituting later could change the outcome for an event date that arrives marked read-only. The branch that copies a converted start without a second shift stays, and simply compares value with allDayStart. When allDayStart is null that comparison cannot succeed, since value has been dereferenced just above it.

The match uses eventDateKey.equals(key), the same equality a hash map applies when fixEventDate looks the entry up today. The entry is then stored under the key found in the map, not under a freshly made one, so result keeps the key objects and the order it has now. This assumes that equals on the key classes agrees with their hash codes, which the present lookups with a new NamedFieldKey need just as much.

fixEventDate and isAllDayEvent share a little routine: look up a ColumnValue by name, check that it wraps a TextValue, and take the text. I put that into findText, which returns null for a missing value, a value of another kind or a text that is itself null. isAllDayEvent then shrinks to a comparison with "true", and since "true".equals(null) is false, every case that returned false before still does. The match remains exact, so "True" or "1" still does not make an event all-day.

The cases where nothing is converted need the same care. If the event is not all-day, if EventDate is missing, if it is not a text value, or if its text is null or empty, convertAllDayStart returns null and the entry follows the general path. That is what happens now, when fixEventDate leaves the map alone and the reference comparison clears the marker. With fAllDayEvent set to "false" and the same EventDate of 10 March, for instance, neither version applies the one-day offset.

What a caller can notice is the thing being asked for: the map passed in no longer changes. Code that leaned on finding the converted start in its own map after the call would now find the original, so the callers of accessAdjustDates still have to be checked for that. I think it unlikely that any of them does, since the returned map already carries the converted start together with all the other adjusted values. The comment on adjustDates and the summary at the top of the file both have to state the new promise, as the first of them currently describes the in-place update.

A test should pin the promise directly. Build an all-day item with an EventDate and a second, ordinary date, call accessAdjustDates twice on one map, and check that both results hold the same start text and that the input still holds the very ColumnValue it was given. Beside that I want an event with fAllDayEvent "false", one with an empty EventDate text, and one whose changed flag is true, to show that the flag survives the conversion. A check that the keys come back in their original order would guard the substitution in the loop.

@@ -1,10 +1,10 @@
 /*
  * Prepares item field values for restore and compares items. buildFieldValues turns one named
  * value set into a map keyed by derived column names, reducing lookup, user and content type
- * values to ids and marking zone-less date times as UTC. adjustDates then shifts writable date
- * times from the source to the target time zone, and filterChanged yields the values to send only
- * when something changed. isDifferent formats two items' value sets, each in its own zone, and
- * compares the strings.
+ * values to ids and marking zone-less date times as UTC. adjustDates then returns a new map with
+ * writable date times shifted from the source to the target time zone, leaving the map it is given
+ * as it was, and filterChanged yields the values to send only when something changed. isDifferent
+ * formats two items' value sets, each in its own zone, and compares the strings.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,6 +18,12 @@
 
 class ListValueUtil
 {
+    /** Name of the field that holds the start of an event. */
+    private static final String EVENT_DATE = "EventDate";
+
+    /** Offset in milliseconds, one day, applied when the start of an all-day event changes zone. */
+    private static final long ALL_DAY_OFFSET = 86400000L;
+
     /**
      * Builds text such as Values: Title="A", Count="3" in map iteration order, or returns null for
      * an empty map; each value must be a FieldValue.
@@ -214,21 +220,16 @@
 
     /**
      * Read-only values are replaced by the cache's shared field value for the same key when one
-     * exists, writable date times are shifted, and everything else is copied. fixEventDate updates
-     * the input map in place first.
+     * exists, the start of an all-day event gets its own conversion, other writable date times are
+     * shifted, and everything else is copied. The input map is only read, so adjusting the same
+     * map again gives the same result.
      */
     private static Map adjustDates(ListRestoreCache cache, Map fieldValues, SimpleDateFormat format)
     {
-        // All-day event dates are fixed before the general shift, and their adjusted value is
-        // copied below without a second shift.
-        NamedFieldKey eventDateKey = new NamedFieldKey("EventDate");
-        Object eventDate = fieldValues.get(eventDateKey);
-        fixEventDate(fieldValues, cache.getSourceTimeZone(), cache.getTargetTimeZone());
-        // The identity comparison detects whether fixEventDate stored a new value; if not, the
-        // marker is cleared so the original event date still gets the general shift.
-        Object fixedEventDate = fieldValues.get(eventDateKey);
-        if (fixedEventDate == eventDate)
-            fixedEventDate = null;
+        // The converted start of an all-day event is copied below without a second shift; when it
+        // is null, the original event date gets the general shift like any other date time.
+        NamedFieldKey eventDateKey = new NamedFieldKey(EVENT_DATE);
+        ColumnValue allDayStart = convertAllDayStart(cache, fieldValues);
         Map result = new LinkedHashMap();
         Iterator entries = fieldValues.entrySet().iterator();
         while (entries.hasNext())
@@ -236,13 +237,16 @@
             Map.Entry entry = (Map.Entry) entries.next();
             FieldKeyBase key = (FieldKeyBase) entry.getKey();
             ColumnValue value = (ColumnValue) entry.getValue();
+            // Substituted before the read-only check, which therefore sees the converted value.
+            if (allDayStart != null && eventDateKey.equals(key))
+                value = allDayStart;
             if (value.value.isReadOnly())
             {
                 FieldValue tmpField = cache.findSharedField(key.toString());
                 result.put(key, tmpField != null ? new ColumnValue(tmpField, value.changed) : value);
                 continue;
             }
-            if (value == fixedEventDate)
+            if (value == allDayStart)
             {
                 result.put(key, value);
                 continue;
@@ -255,25 +259,23 @@
     }
 
     /**
-     * For all-day events, converts a non-empty EventDate text between zones with an offset of
-     * 86400000 ms, one day, in the default format, and keeps the changed flag.
-     */
-    private static void fixEventDate(Map fieldValues, TimeZoneInfo sourceTimeZone, TimeZoneInfo targetTimeZone)
-    {
-        if (isAllDayEvent(fieldValues))
-        {
-            NamedFieldKey key = new NamedFieldKey("EventDate");
-            ColumnValue value = (ColumnValue) fieldValues.get(key);
-            if (value != null && (value.value instanceof TextValue))
-            {
-                String dateTime = ((TextValue) value.value).getText();
-                if (dateTime != null && !"".equals(dateTime))
-                {
-                    TextValue newDateTime = new TextValue(value.value.getType(), DateTimeUtil.convertTimeZone(dateTime, sourceTimeZone, targetTimeZone, 86400000L, DateTimeUtil.DEFAULT_FORMAT));
-                    fieldValues.put(key, new ColumnValue(newDateTime, value.changed));
-                }
-            }
-        }
+     * For all-day events, returns a non-empty EventDate text converted from the cache's source
+     * zone to its target zone with an offset of one day, in the default format, keeping the value
+     * type and the changed flag. Returns null when there is nothing to convert; the map is not
+     * modified.
+     */
+    private static ColumnValue convertAllDayStart(ListRestoreCache cache, Map fieldValues)
+    {
+        if (!isAllDayEvent(fieldValues))
+            return null;
+
+        String dateTime = findText(fieldValues, EVENT_DATE);
+        if (dateTime == null || "".equals(dateTime))
+            return null;
+
+        ColumnValue start = (ColumnValue) fieldValues.get(new NamedFieldKey(EVENT_DATE));
+        TextValue converted = new TextValue(start.value.getType(), DateTimeUtil.convertTimeZone(dateTime, cache.getSourceTimeZone(), cache.getTargetTimeZone(), ALL_DAY_OFFSET, DateTimeUtil.DEFAULT_FORMAT));
+        return new ColumnValue(converted, start.changed);
     }
 
     /**
@@ -282,17 +284,19 @@
      */
     private static boolean isAllDayEvent(Map fieldValues)
     {
-        NamedFieldKey key = new NamedFieldKey("fAllDayEvent");
-        ColumnValue value = (ColumnValue) fieldValues.get(key);
+        return "true".equals(findText(fieldValues, "fAllDayEvent"));
+    }
+
+    /**
+     * Returns the text stored under the given name, or null when the value is missing, is not a
+     * text value or has no text.
+     */
+    private static String findText(Map fieldValues, String name)
+    {
+        ColumnValue value = (ColumnValue) fieldValues.get(new NamedFieldKey(name));
         if (value != null && (value.value instanceof TextValue))
-        {
-            String dateTime = ((TextValue) value.value).getText();
-            if (dateTime != null)
-            {
-                return "true".equals(dateTime);
-            }
-        }
-        return false;
+            return ((TextValue) value.value).getText();
+        return null;
     }
 
     /**
